The title above the schedule calendar names only one month, even when the days on screen belong to two. A week starting on January 28 is titled "January" although it shows February days, and one starting on January 30 is titled "February" although it opens in January. In the 3-day and week periods the title should name both months whenever both have a visible day, and both years when the range crosses a new year. Abbreviated English month names are fine for two months, to keep the title short. Ranges inside one month must keep today's full-name title.

The title is produced by updateMonthTitle, which starts from the first visible day and may swap it for a later one. For THREE_DAYS it looks one day ahead and for WEEK three days ahead. If that check day falls in another month, the title takes its month and year from the check day. Only one Calendar ever reaches the text, so the title can name only one month, whatever is on screen.

The check day is also not the last visible day. The period mapping in updatePeriodViews gives 3 visible days for THREE_DAYS and 7 for WEEK, so the last visible day is 2 or 6 days after the first. The present offsets of 1 and 3 sit near the middle of the range, so the code in effect picks the month that covers most of it. That is a reasonable rule when there is room for one name, but it always hides the other month.

Take WEEK with a first visible day of January 28, 2024. The check day is January 31, the months match, and the title reads "January 2024", although February 1 to 3 are in the range. With the new lines the last visible day is February 3, the months differ, and the title reads "Jan – Feb 2024".

Now take WEEK starting on December 30, 2024. Today the check day rolls over to January 2, so the title is "January 2025" and nothing says that the first two columns are in December of the previous year. The new last visible day is January 5, 2025, and the title becomes "Dec 2024 – Jan 2025". The year has to be repeated here, because a single year after both names would be wrong for one of them.

The smallest possible change would be to correct the offsets to 2 and 6 and keep a single month. I reject that because it makes the result worse: a week with six January days and one February day would then be titled "February". The real limit is that one name cannot describe two months, so the text itself has to carry both.

For the range I pass numberOfDays from updatePeriodViews instead of deriving an offset from the period again. That value already comes from the mapping of state.period, so the title and the calendar cannot disagree about how many days are shown. It also means updateMonthTitle no longer reads the period back from periodViewsStateData with a fallback to DAY. The state being rendered is the better source, since the first visible day comes from that same state.

The single-day case then needs no branch of its own. With numberOfDays equal to 1 the code adds 0 days, the first and last day are the same, and the full month name is used as it is now. The same path serves any 3-day or week range inside one month, so "January 2024" stays "January 2024". The longest range is 7 days, so it can never touch more than two months, and comparing Calendar.MONTH alone is enough to tell the cases apart.

For two months I use Calendar.SHORT names. Two full names plus a year, and sometimes two years, could be too long for the header on a narrow phone, and how much room the layout gives the title still has to be checked on a device. Locale.US stays for both styles, so the month names remain English whatever the device locale is. Translating them would be a separate decision, and mixing it in here would change titles that are correct today.

The last day is computed on a copy made from timeInMillis, as the present code does, so the Calendar that updatePeriodViews passes in is not modified. I use add in place of set with a sum, because add states the intent directly and carries over month and year ends without relying on lenient field values. Building the string goes into a separate function that takes two Calendar values and touches no view, which keeps the three title forms in one place. The only thing I know of outside callers is that they refer to the fragment by its class, for navigation, so the new parameter on a private function does not affect them.

A test should fix the period and the first visible day and read the title text. January 28, 2024 in WEEK should give "Jan – Feb 2024", and December 30, 2024 in WEEK should give "Dec 2024 – Jan 2025". The boundary deserves its own pair in THREE_DAYS: January 29, 2024 ends on January 31 and must stay "January 2024", while January 30 ends on February 1 and must give "Jan – Feb 2024". January 31 in DAY should still give "January 2024", which shows that a single day never reaches into the next month.

@@ -1,5 +1,6 @@
 /*
- * Shows a schedule screen: a WeekView calendar with a period spinner, a month title, a legend
+ * Shows a schedule screen: a WeekView calendar with a period spinner, a title that names the
+ * visible month or months, a legend
  * panel that fades in and out, and a floating action menu, all driven by the view model. The view
  * model's seven LiveData streams all feed render, which passes each view-state subtype to its own
  * update method. User input goes back to the view model as method calls: spinner choices, legend
@@ -72,6 +73,9 @@
      */
     private lateinit var spinnerSelectListener: SpinnerSelectListener
     private lateinit var spinnerAdapter: ArrayAdapter<String>
+    /**
+     * Names the month of the visible days, or both months when the days cross a month boundary.
+     */
     private lateinit var monthTitle: TextView
     private lateinit var periodSpinner: Spinner
     private lateinit var legendContainer: View
@@ -217,7 +221,8 @@
 
     private fun updatePeriodViews(state: USchedulerViewState.PeriodViewsState) {
         // Maps the period to a pair of visible day count and spinner position: THREE_DAYS gives 3
-        // and 1, WEEK gives 7 and 2, and anything else, DAY included, gives 1 and 0.
+        // and 1, WEEK gives 7 and 2, and anything else, DAY included, gives 1 and 0. The day count
+        // also decides which days the month title covers.
         val (numberOfDays, spinnerSelection) = when(state.period) {
             USchedulerPeriod.THREE_DAYS -> 3 to 1
             USchedulerPeriod.WEEK -> 7 to 2
@@ -239,7 +244,7 @@
             time = state.firstVisibleDay
         }
 
-        updateMonthTitle(firstVisibleDay)
+        updateMonthTitle(firstVisibleDay, numberOfDays)
 
         // The view's first visible hour is compared as a whole number through toInt.
         val isFirstVisibleHourValid = weekView.firstVisibleHour.toInt() == state.firstVisibleHour
@@ -475,33 +480,41 @@
         }
     }
 
-    private fun updateMonthTitle(firstVisibleDay: Calendar) {
-        var title = firstVisibleDay
-        // if the week spans 2 different months, display the 2nd month's month
-        val period = uSchedulerViewModel.periodViewsStateData.value?.period ?: USchedulerPeriod.DAY
-        if (period == USchedulerPeriod.THREE_DAYS || period == USchedulerPeriod.WEEK) {
-            // The check day is one day after the first visible day for THREE_DAYS and three days
-            // after it for WEEK. Calendar is lenient, so an overflowing day rolls over: a first
-            // visible day of January 30 plus 3 gives day 33, which is February 2, and the title
-            // shows February.
-            val lastDay = Calendar.getInstance().apply {
-                timeInMillis = firstVisibleDay.timeInMillis
-                set(Calendar.DAY_OF_MONTH, get(Calendar.DAY_OF_MONTH) + if (period == USchedulerPeriod.THREE_DAYS) 1 else 3)
-            }
-            // if the week spans 2 different months, display the 2nd month's month
-            if (lastDay[Calendar.MONTH] != firstVisibleDay[Calendar.MONTH]) {
-                title = lastDay
-            }
-        }
-
+    private fun updateMonthTitle(firstVisibleDay: Calendar, numberOfDays: Int) {
+        // Works on a copy, so the caller's calendar is not moved.
+        val lastVisibleDay = Calendar.getInstance().apply {
+            timeInMillis = firstVisibleDay.timeInMillis
+            add(Calendar.DAY_OF_MONTH, numberOfDays - 1)
+        }
+
+        monthTitle.text = makeMonthTitle(firstVisibleDay, lastVisibleDay)
+    }
+
+    /**
+     * Gives "January 2024" for days in one month, "Jan – Feb 2024" for two months of one year and
+     * "Dec 2024 – Jan 2025" when the days cross a new year.
+     */
+    private fun makeMonthTitle(firstDay: Calendar, lastDay: Calendar): String {
+        val firstYear = firstDay[Calendar.YEAR]
+        val lastYear = lastDay[Calendar.YEAR]
+
+        // At most 7 days are visible, so equal months always belong to the same year.
+        if (firstDay[Calendar.MONTH] == lastDay[Calendar.MONTH]) {
+            return "${getMonthName(firstDay, Calendar.LONG)} $firstYear"
+        }
+
+        // Two months use the short names to keep the title narrow.
+        val firstMonth = getMonthName(firstDay, Calendar.SHORT)
+        val lastMonth = getMonthName(lastDay, Calendar.SHORT)
+        return if (firstYear == lastYear)
+            "$firstMonth – $lastMonth $lastYear"
+        else
+            "$firstMonth $firstYear – $lastMonth $lastYear"
+    }
+
+    private fun getMonthName(day: Calendar, style: Int): String? {
         // Locale.US always gives the English month name, whatever the device locale.
-        val month = title.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG, Locale.US
-        )
-        val year = title[Calendar.YEAR]
-
-        monthTitle.text = "$month $year"
+        return day.getDisplayName(Calendar.MONTH, style, Locale.US)
     }
 
     /**
